A wall-mounted helm currently hangs on anything. Clicking the side of a fence post or a slab creates a wall helm with nothing solid behind it. Breaking the block it hangs on leaves the helm floating in mid-air. Only the standing two-cell form removes itself when it loses its partner.

A wall helm should be placed only against a block whose face can carry it. A side click without such a support should fall back to the normal standing placement. A wall helm should drop when its support is removed or stops being solid.

The block has two shapes of life. The standing form spans two cells, a LOWER foot and an UPPER wheel tied together by HALF. The wall form is a single cell with WALL set to true. For the standing form, `updateShape` already enforces consistency. A lower half watching UP and an upper half watching DOWN both turn into air when the neighbour is not a standing helm of the opposite half. The wall form gets nothing comparable. In `updateShape` the whole check is guarded by `!state.getValue(WALL)`, so for a wall state the method falls straight through to `super.updateShape`, which keeps the state.

Placement has the same gap. In `getStateForPlacement`, any horizontal clicked face immediately returns `defaultBlockState().setValue(FACING, face.getOpposite()).setValue(WALL, Boolean.TRUE)`. Nothing asks whether the clicked block has a face worth hanging on. The block also does not override `canSurvive`, so the item placement step has nothing to refuse either.

To reason about the support I first pin down where it is. If the player clicks the NORTH face of a block B, the helm lands in the cell north of B and FACING becomes SOUTH. From the helm, one step SOUTH is B. So the support of a wall helm is always `pos.relative(FACING)`, and the face that has to carry it is that block's face turned back toward the helm, `FACING.getOpposite()`. The existing comment says the helm "faces away from the clicked wall", which reads as the opposite of what the value does. I rephrase it to say that FACING points back at the clicked block that carries the helm. Both the north/south example and the value stay the same.

Here is a concrete case under the present lines. The player clicks the north face of a fence post. The helm is placed hanging on the thin post as if it were a wall. Another case: the player hangs a helm on a stone block and then mines the stone. The helm receives an update from direction SOUTH with air as the neighbour, `updateShape` skips it because WALL is true, and the helm stays in the air. Later it is still a helm as far as the hull analysis is concerned.

The fix follows the vanilla pattern for wall-attached blocks. I override `canSurvive`. For a standing state it defers to `super.canSurvive`, because the two halves already keep each other honest through `updateShape`. I do not want to change when a standing helm can be placed. For a wall state it returns `level.getBlockState(appui).isFaceSturdy(level, appui, regard.getOpposite())`, where `regard` is FACING and `appui` is `pos.relative(regard)`. `canSurvive` takes a `LevelReader`, so that type needs an import. `LevelAccessor`, which `updateShape` receives, is a `LevelReader`, so the same check works from there.

In `updateShape` I split the wall case out first. When WALL is true and the update comes from `direction == FACING`, the method asks `state.canSurvive(level, pos)` and returns air if it fails. Updates from any other direction just go to `super.updateShape` as before. With that branch in front, the standing branch no longer needs its `!state.getValue(WALL)` guard. Its condition becomes only the direction test and the partner test, and its meaning for standing states does not change. Returning air from `updateShape` goes through the same path the half-removal already uses, so the helm is destroyed the same way a lone half is today.

For placement I could simply rely on `canSurvive`. If `getStateForPlacement` returned an unsupported wall state, the item would refuse to place it. That would make a side click on a fence do nothing at all, which feels like a dead click. The file already has a perfectly good alternative: the standing form with its free-cell check. So when the wall state cannot survive, I let the horizontal case fall through to the standing path. That path checks that `pos.above()` is below `getMaxBuildHeight()` and replaceable, then returns the default state with FACING from `context.getHorizontalDirection()`, or null if there is no room. The wall state is built and tested before the fallthrough, so a sturdy side still produces exactly the state it produces today.

To avoid reading the context twice, I hoist `pos` and `level` to the top of `getStateForPlacement`. The standing branch then uses `pos.above()` instead of `context.getClickedPos().above()`. The value is the same, since both come from `context.getClickedPos()`. The comment in front of the standing branch also has to say that side clicks without support now arrive there, not only top and bottom clicks.

Here is the fence example again under the new lines. The player clicks the north face of a fence post with free air above the target cell. The wall candidate faces SOUTH and its support is the fence. The fence's north face is not sturdy, so `canSurvive` is false. The code falls through, sees the cell above free, and returns a standing LOWER helm facing the player's horizontal direction. `setPlacedBy` then writes the wheel above, because WALL is false. For the stone example, mining the stone sends the helm an update with direction SOUTH, which equals FACING. The neighbour is air, `isFaceSturdy` is false, and the helm becomes air instead of floating.

There are a few edge cases. A side click on a replaceable block such as grass puts the helm in the grass cell itself. The support is then whatever lies one step along FACING, which may be unrelated. With the new check, if that block is not sturdy, the click simply becomes a standing placement, which is no worse than today. A wall state and a standing state both still default HALF to LOWER, and `getShape` does not change. A bottom-face click behaves as before, because it never enters the horizontal branch.

The ship code deserves a thought. The test harness places helm halves with flags 18, which skip neighbour updates, so `updateShape` does not run there and the test fixtures behave as before. When a ship is turned back into blocks, the helm might be placed before its supporting block. It only re-checks when an update arrives from the FACING side, and placing the support delivers exactly such an update with a sturdy neighbour. So reassembly probably keeps wall helms, but that order still has to be checked in the entity code.

The header comment, the class javadoc and the `updateShape` javadoc all describe the wall form as if it needed nothing, so I update them. They now say the wall form hangs on the block its FACING points at, that placement falls back to standing without a sturdy face, and that a wall helm without support disappears like a lone half.

A test should pin down four things. A wall helm placed on a full block survives neighbour updates from other sides. Removing the supporting block turns the wall helm into air. A side click against a non-sturdy block yields a standing LOWER helm with an UPPER wheel above when there is room, and no placement when the cell above is taken. The standing removal behaviour should stay unchanged: breaking the wheel still removes the foot, and the reverse also holds.

@@ -1,9 +1,11 @@
 /*
  * Describes a helm block that either stands on two cells, a lower foot and an upper wheel linked
- * by HALF, or hangs as a single wall cell. Placement picks the wall form when a side face is
- * clicked. For any other face it places the foot only if the cell above is free, and setPlacedBy
+ * by HALF, or hangs as a single wall cell on the block its FACING points at. Placement picks the
+ * wall form when a side face is clicked and that block offers a sturdy face to hang on. Otherwise,
+ * and for any other face, it places the foot only if the cell above is free, and setPlacedBy
  * then writes the wheel above it. updateShape turns a standing half into air once its partner is
- * gone. On the server, using the helm runs the hull analysis from this position, shows either the
+ * gone, and a wall helm into air once its support no longer offers a sturdy face. On the server,
+ * using the helm runs the hull analysis from this position, shows either the
  * error or the sheet lines, and assembles the ship when the sheet says it floats.
  */
 package com.fentetia.ship.block;
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -44,8 +47,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * La barre : debout sur deux cases (pied et roue) ou murale sur une. {@link #FACING} est le regard
- * du barreur. L'utiliser affiche la fiche de la coque et la met à flot si elle flotte.
+ * La barre : debout sur deux cases (pied et roue) ou murale sur une, accrochée au bloc que regarde
+ * {@link #FACING}. {@link #FACING} est le regard du barreur. L'utiliser affiche la fiche de la
+ * coque et la met à flot si elle flotte.
  */
 public class GouvernailBlock extends HorizontalDirectionalBlock {
 
@@ -82,19 +86,25 @@
         builder.add(FACING, WALL, HALF);
     }
 
-    /** Contre le flanc d'un bloc : mural ; dessus : debout, s'il a la place. */
+    /** Contre le flanc d'un bloc solide : mural ; sinon debout, s'il a la place. */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         Direction face = context.getClickedFace();
+        BlockPos pos = context.getClickedPos();
+        Level level = context.getLevel();
         if (face.getAxis().isHorizontal()) {
-            // The helm faces away from the clicked wall. Clicking the north face of a block gives
-            // face NORTH and FACING SOUTH.
-            return defaultBlockState().setValue(FACING, face.getOpposite()).setValue(WALL, Boolean.TRUE);
-        }
-        // Clicks on a top or bottom face both reach this path. The cell above the future foot must
-        // hold the wheel.
-        BlockPos haut = context.getClickedPos().above();
-        Level level = context.getLevel();
+            // FACING points back at the clicked block, which carries the helm. Clicking the north
+            // face of a block gives face NORTH and FACING SOUTH.
+            BlockState murale = defaultBlockState().setValue(FACING, face.getOpposite()).setValue(WALL, Boolean.TRUE);
+            if (murale.canSurvive(level, pos)) {
+                return murale;
+            }
+            // A side that cannot carry the helm (a fence post, the side of a slab) falls through
+            // to the standing form instead of leaving a helm hanging on nothing.
+        }
+        // Clicks on a top or bottom face, and side clicks without a sturdy support, reach this
+        // path. The cell above the future foot must hold the wheel.
+        BlockPos haut = pos.above();
         // Returning null cancels placement when the wheel would sit at or above the build limit,
         // or on a cell that cannot be replaced.
         if (haut.getY() >= level.getMaxBuildHeight() || !level.getBlockState(haut).canBeReplaced()) {
@@ -112,7 +122,21 @@
         }
     }
 
-    /** Une moitié sans l'autre disparaît. */
+    /** Murale : le bloc regardé doit offrir une face pleine. Debout : rien à vérifier ici. */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        if (!state.getValue(WALL)) {
+            // The standing halves keep each other alive through updateShape.
+            return super.canSurvive(state, level, pos);
+        }
+        // The support sits one cell along FACING and must be sturdy on the face turned back
+        // toward the helm.
+        Direction regard = state.getValue(FACING);
+        BlockPos appui = pos.relative(regard);
+        return level.getBlockState(appui).isFaceSturdy(level, appui, regard.getOpposite());
+    }
+
+    /** Une moitié sans l'autre disparaît, comme une barre murale sans appui. */
     @Override
     protected BlockState updateShape(
             BlockState state,
@@ -121,12 +145,19 @@
             LevelAccessor level,
             BlockPos pos,
             BlockPos posVoisin) {
+        if (state.getValue(WALL)) {
+            // A wall helm only looks at the cell along FACING. Once that block no longer offers a
+            // sturdy face, the helm becomes air like a lone half.
+            if (direction == state.getValue(FACING) && !state.canSurvive(level, pos)) {
+                return Blocks.AIR.defaultBlockState();
+            }
+            return super.updateShape(state, direction, voisin, level, pos, posVoisin);
+        }
         // A lower half only looks up and an upper half only looks down. The cell survives only if
         // that neighbour is this block, standing, with the opposite HALF. Breaking the wheel gives
         // the foot an UP update with air, so the foot becomes air too.
         boolean bas = state.getValue(HALF) == DoubleBlockHalf.LOWER;
-        if (!state.getValue(WALL)
-                && direction == (bas ? Direction.UP : Direction.DOWN)
+        if (direction == (bas ? Direction.UP : Direction.DOWN)
                 && !(voisin.is(this) && !voisin.getValue(WALL) && voisin.getValue(HALF) != state.getValue(HALF))) {
             return Blocks.AIR.defaultBlockState();
         }
